The decode step of the buffered decoder is one long method that waits for work, sets flags, calls the subclass decoder, turns failures into stored errors and publishes the output, all inline. Flag values appear as bare numbers (4, Integer.MIN_VALUE, 134217728). The two failure types are caught by identical handlers, and two separate locked sections end the method. This makes the step hard to review against the locking rules. Please restructure it so that waiting, unlocked decoding and locked publishing read as distinct steps. Flags, errors, ordering and locking must behave exactly as today.

Today decodeOne does everything the decode thread needs in one body. It first enters the lock and waits in a loop until it is released or canDecode holds. It takes the first queued input and pops a free output, then reads and clears flushed into resetDecoder. After leaving the lock it branches on isEndOfStream. An end-of-stream input only gets flag 4 on its output. Any other input gets Integer.MIN_VALUE when isDecodeOnly is true and 134217728 when isFirstSample is true, and then decode is called.

RuntimeException and OutOfMemoryError are caught by two handlers whose bodies are identical. Both assign createDecodeError(e) to error. A non-null error then takes the lock a second time, is stored in exception, and the method returns false. Otherwise a third locked block decides the fate of the output. If a flush happened, the output is released. If the output is decode-only, it is counted in skippedOutputCount and released. Otherwise skippedOutputBufferCount is stamped on it and it is queued. In every case the input is recycled.

Nothing in this is wrong, but it is hard to check. The locking contract is the reason the method exists, and the work that runs outside the lock sits in the middle of a nested if/else, with the error handling folded inside the else branch. A reader has to trace braces to see that the end-of-stream path reaches the publish block while an error path does not. The bare numbers say nothing about what the output will later be asked. The two catch blocks are pure repetition.

I want decodeOne to keep only its own job: the locked wait-and-take step it already has, one call for the unlocked work, and one locked block that stores an error or publishes. The unlocked work moves into a private method, decodeBuffers. It takes the input, the output and the reset flag and returns the error, or null. The end-of-stream case becomes an early return of null after adding the flag. The decode-only and first-sample flags follow, and then a single try returns decode's result. The two handlers become one multi-catch of RuntimeException and OutOfMemoryError that returns createDecodeError(e). The file already uses the diamond operator, so multi-catch adds no new language level.

The publish logic moves into a private queueDecodedOutput that must be called with the lock held. It keeps the same three-way branch and the same order of stamping, resetting and queuing. The input is recycled after the branch, as today. Its comments travel with it: the flush remark and the worked example of two decode-only outputs followed by a normal one.

With those two helpers, the two trailing lock acquisitions in decodeOne collapse into one. Today the error path takes the lock, stores, and returns false. The success path takes the lock, publishes, and returns true. No code runs between the unlocked decode and either lock, so one synchronized block can test error first and do either. Each path still takes the lock once after decoding, and only one of the two branches runs per call. Seen from any other thread, nothing changes. The comment about buffers not being returned on error stays next to that branch, because that is still what happens: neither buffer is recycled there.

The flag numbers become three private static final constants next to the class declaration: end of stream (4), decode-only (Integer.MIN_VALUE) and first sample (134217728). I keep them private on purpose. Subclasses probably declare or inherit their own names for these values elsewhere in the program, and a new public or protected member could shadow or clash with them. The values themselves must not change. The output's isDecodeOnly check later in the publish step probably reads the same bit that decodeBuffers sets, so changing the number would silently break the skip counting.

I considered going further and pulling the wait-and-take section into a helper too. It produces three results (the input, the output and the reset flag), and returning them would need either a small holder type or more fields on the decoder. Both cost more than they save. That section is already short, commented and self-contained, so it stays inline.

I also leave the two helpers private rather than following the file's habit of public final methods. They are internal steps of the decode thread. queueDecodedOutput in particular is only correct while the lock is held, so exposing it would invite misuse. No public or overridable signature changes, and decode, createDecodeError and the abstract factories are called exactly as before.

Some examples. An end-of-stream input when no flush is pending: today it gets addFlag(4), skips the else, enters the final lock, is not decode-only, gets skippedOutputBufferCount set to the current count, is queued, and decodeOne returns true. Afterwards decodeBuffers adds the same flag and returns null, decodeOne finds no error, and queueDecodedOutput performs the same three steps, so the output is queued again and true is returned. Now suppose decode throws an IllegalStateException. Today the first catch yields createDecodeError(e), the lock is taken, exception is set, and false ends the loop. Afterwards the multi-catch yields the same value, the single lock stores it, and false is returned. The next dequeueInput rethrows it in both versions.

Edge cases to keep in view: an OutOfMemoryError must still be caught and converted rather than killing the thread, and the multi-catch covers that. A flush that lands while decode runs outside the lock must still cause the output to be released. That check reads flushed under the lock inside queueDecodedOutput, exactly where it was read before. The decode-only check still runs before the normal queue path, so skippedOutputCount increments in the same cases.

Tests should pin down the following. A throwing decode surfaces its converted error through dequeueInput, dequeueOutput and queueInput, and the loop stops. An end-of-stream input never reaches decode and yields an output with flag 4. reset is true only on the first decode after flush. Decode-only outputs are counted onto the next queued output and then reset to zero. An output finished across a concurrent flush is released rather than queued.

@@ -11,6 +11,13 @@
 import java.util.ArrayDeque;
 
 public abstract class BufferedDecoder<I extends InputBuffer, O extends OutputBuffer, E extends ResourceException> implements Codec<I, O, E> {
+    /** Output flag for an end-of-stream input, which is queued without being decoded. */
+    private static final int FLAG_END_OF_STREAM = 4;
+    /** Output flag for a decode-only input; such outputs are counted and released, not queued. */
+    private static final int FLAG_DECODE_ONLY = Integer.MIN_VALUE;
+    /** Output flag for the first sample of an input. */
+    private static final int FLAG_FIRST_SAMPLE = 134217728;
+
     /**
      * Used as a stack: availableInputCount is the number of free buffers at the front,
      * dequeueInput pops from the top and recycleInputBuffer pushes back there.
@@ -56,6 +63,29 @@
      * flush.
      */
     public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
+
+    /**
+     * Runs outside lock: sets the output flags from the input and decodes it. Returns null on
+     * success or the error to store. An end-of-stream input is not decoded; its output only gets
+     * a flag and is queued as usual.
+     */
+    private E decodeBuffers(I inputBuffer, O outputBuffer, boolean reset) {
+        if (inputBuffer.isEndOfStream()) {
+            outputBuffer.addFlag(FLAG_END_OF_STREAM);
+            return null;
+        }
+        if (inputBuffer.isDecodeOnly()) {
+            outputBuffer.addFlag(FLAG_DECODE_ONLY);
+        }
+        if (inputBuffer.isFirstSample()) {
+            outputBuffer.addFlag(FLAG_FIRST_SAMPLE);
+        }
+        try {
+            return decode(inputBuffer, outputBuffer, reset);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return createDecodeError(e);
+        }
+    }
 
     /**
      * Fills both caller-supplied arrays with fresh buffers, so every buffer starts free, and then
@@ -171,50 +201,15 @@
             resetDecoder = this.flushed;
             this.flushed = false;
         }
-        // An end-of-stream input is not decoded; its output only gets a flag and is queued as
-        // usual.
-        if (inputBuffer.isEndOfStream()) {
-            outputBuffer.addFlag(4);
-        } else {
-            if (inputBuffer.isDecodeOnly()) {
-                outputBuffer.addFlag(Integer.MIN_VALUE);
-            }
-            if (inputBuffer.isFirstSample()) {
-                outputBuffer.addFlag(134217728);
-            }
-            E error;
-            try {
-                error = decode(inputBuffer, outputBuffer, resetDecoder);
-            } catch (RuntimeException e) {
-                error = createDecodeError(e);
-            } catch (OutOfMemoryError e) {
-                error = createDecodeError(e);
-            }
+        E error = decodeBuffers(inputBuffer, outputBuffer, resetDecoder);
+        synchronized (this.lock) {
             // On error the loop stops: the error is stored for the caller and the two buffers
             // taken here are not returned to the pools.
             if (error != null) {
-                synchronized (this.lock) {
-                    this.exception = error;
-                    return false;
-                }
-            }
-        }
-        synchronized (this.lock) {
-            // A flush during the unlocked decode makes this output stale, so it is released
-            // instead of queued.
-            if (this.flushed) {
-                outputBuffer.release();
-            } else if (outputBuffer.isDecodeOnly()) {
-                this.skippedOutputCount++;
-                outputBuffer.release();
-            } else {
-                // Example: two decode-only outputs, then a normal one; the normal buffer is queued
-                // with skippedOutputBufferCount 2 and the counter goes back to 0.
-                outputBuffer.skippedOutputBufferCount = this.skippedOutputCount;
-                this.skippedOutputCount = 0;
-                this.queuedOutputs.addLast(outputBuffer);
-            }
-            recycleInputBuffer(inputBuffer);
+                this.exception = error;
+                return false;
+            }
+            queueDecodedOutput(inputBuffer, outputBuffer);
             return true;
         }
     }
@@ -297,4 +292,25 @@
         outputBuffer.clear();
         this.availableOutputs[this.availableOutputCount++] = outputBuffer;
     }
+
+    /**
+     * Publishes a decoded output and returns its input to the free pool; callers must hold lock.
+     */
+    private void queueDecodedOutput(I inputBuffer, O outputBuffer) {
+        // A flush during the unlocked decode makes this output stale, so it is released instead
+        // of queued.
+        if (this.flushed) {
+            outputBuffer.release();
+        } else if (outputBuffer.isDecodeOnly()) {
+            this.skippedOutputCount++;
+            outputBuffer.release();
+        } else {
+            // Example: two decode-only outputs, then a normal one; the normal buffer is queued
+            // with skippedOutputBufferCount 2 and the counter goes back to 0.
+            outputBuffer.skippedOutputBufferCount = this.skippedOutputCount;
+            this.skippedOutputCount = 0;
+            this.queuedOutputs.addLast(outputBuffer);
+        }
+        recycleInputBuffer(inputBuffer);
+    }
 }
